The FAQ editor dialog throws away typed text without warning. Pressing back or tapping outside the dialog closes it at once, even when the user has just written a long answer, and nothing brings that text back.

When the question or the answer differs from what the dialog was opened with, closing it this way should first ask for confirmation. The wording should tell a new question apart from changes to an existing one. Declining keeps the dialog and its text. An untouched dialog, or one with a save or delete still running, should close straight away as it does today.

The dialog is built with AlertDialog.Builder(context), given a content view and created. Nothing in that chain says what happens when the user backs out, so the platform defaults apply. A dialog from Builder.create is cancelable, and it is also canceled by a touch outside its window. Both gestures close it immediately, whatever the two text fields contain.

That default suits a message box but not an editor. An FAQ answer can run to several sentences, and the area outside the dialog is easy to touch by accident while scrolling or reaching for the keyboard. The only route that keeps the text is btnSave, which hands both fields to viewModel.save. Deleting already asks "Are you sure to delete the question?" before it acts, so the dialog guards one destructive action and leaves the other unguarded.

To ask only when it matters, I need to know whether the user has changed anything. The fields are prefilled from ARG_QUESTION and ARG_ANSWER, so the arguments look like the obvious baseline. I prefer to read the fields back with provideText right after the setText calls and keep those values as initialQuestion and initialAnswer. I do not know whether provideText trims its result, and an input field can also normalise what it is given. Comparing raw arguments with provideText results could then report a change that nobody typed. With the same function on both sides, such differences cancel out.

The baseline also has to survive the dialog being recreated. onCreateDialog runs setupUi again, which prefills from the same arguments, so the baseline comes out the same. The dialog restores its saved view state after onCreateDialog has returned, so text typed before a rotation should come back on top of an unchanged baseline and still count as unsaved. That is why I do not put the baseline into saved state: it can always be derived from the arguments.

The next question is where to intercept the gesture. A key listener would catch the back key but not an outside touch, and newer back handling does not always arrive as a key event. Making the dialog non-cancelable would stop accidental closing, but it would also remove the quick way out of an untouched editor. DialogFragment.onCancel is too late, because the dialog is already closing when it is called. Both gestures end in Dialog.cancel, so overriding that one method covers them together.

Overriding cancel needs a subclass, and Builder.create always instantiates the plain AlertDialog. I therefore add a private inner class, EditorDialog, that extends AlertDialog and is created with the fragment's context. Setting the content view directly on it replaces the builder's setView. The builder also turns on closing by outside touch, so I call setCanceledOnTouchOutside(true) explicitly. Without that call, the behaviour would depend on the theme.

Inside cancel there are two paths. If hasUnsavedChanges returns false, super.cancel runs immediately and the dialog closes as it does now. If it returns true, confirmDiscard shows the question, and super.cancel runs only from the confirmation callback. Using super.cancel for the confirmed case, rather than the fragment's dismiss, means a confirmed discard goes through the same platform steps as a cancel does today, including the cancel callback that DialogFragment listens for.

Closing after a successful save or delete must not raise the prompt. The header comment says that onModelChanged dismisses the dialog once the item is saved or deleted, and dismiss does not pass through cancel. After a save the fields would still differ from the baseline, so this separation matters. I note it in the header comment, because someone who later swaps dismiss for cancel would bring up a confusing question right after a successful save.

An operation in progress needs a decision of its own. While viewModel.isSaving is true, the text has already been handed over, and asking whether to discard it would be misleading. While viewModel.isDeleting is true, the user has already agreed to lose the item. In both states hasUnsavedChanges returns false, so backing out closes the dialog at once, as now. If a save fails and the dialog is still open, isSaving should return to false, and the prompt applies again because the baseline has not moved.

For the prompt I reuse showConfirmDialog, called with a context, a message and a callback, exactly as the delete button does. The message depends on whether the item is new. Today setupUi works out the index locally: a missing ARG_INDEX becomes -1, and btnDelete is shown for index 0 or higher. I move that rule into isNewItem, which is true for an index below 0, and use it for both the button and the message. The visibility stays the same for every index, since the two branches are merely swapped along with the condition.

Take an existing item at index 2 with the question "How long is delivery?", which the user changes to "How long does delivery take?". With the present code, a tap outside closes the dialog and the new wording is gone. With the new code, provideText no longer equals initialQuestion, so hasUnsavedChanges is true and the user sees "Are you sure to discard the changes?". Confirming closes the dialog through super.cancel. Declining should leave it open with the new wording still in the field, assuming showConfirmDialog runs its callback only on confirmation, as the delete button already relies on.

Now take a new question. ProfileActivity fills the arguments from item?.question and item?.answer, so with no item both are null and both fields start out empty. If the user presses back straight away, each field still equals its baseline and the dialog closes without a prompt, just as it does today. If the user types "Do you offer refunds?" and leaves the answer empty, the present code drops it silently. The new code asks "Are you sure to discard the new question?". Typing something and then clearing it again brings the field back to its baseline, so that does not trigger the prompt either.

Nothing changes for callers. The argument keys, the result key and the way the dialog is constructed stay as they are, and ProfileActivity needs no adjustment. If the binding is already gone, hasUnsavedChanges returns false and confirmDiscard simply carries on, so a late cancel cannot get stuck behind a prompt that has no view to take its context from.

A test should open the dialog with a known question and answer and check that back closes it directly. It should then edit only the answer and check that both back and an outside tap show the prompt, that declining keeps the typed text, and that confirming closes the dialog. Further cases worth pinning down are the two messages for a missing index and for index 0, a dialog recreated after typing, and a cancel while a save is running, which must not ask. A successful save with changed text should also close without the prompt.

@@ -6,6 +6,10 @@
  * ProfileDataHolder under KEY_DATA and signals the caller with an empty fragment result under the
  * same key. The observer is attached in onCreateDialog after the binding exists and is detached in
  * onDestroyView.
+ *
+ * Back and a tap outside the dialog both end in Dialog.cancel. When the question or the answer
+ * differs from the prefilled text, EditorDialog asks for confirmation there before it closes.
+ * Closing after a save or a delete goes through dismiss instead, so it never asks.
  */
 package com.ixnotor.profile.faq.view.faq_editor
 
@@ -46,6 +50,21 @@
 
     private var binding: ProfileDialogFaqEditorBinding? = null
 
+    /**
+     * The contents of both fields right after they are prefilled. They are read back from the views
+     * with provideText, as on save, so that text normalised on the way in or out does not count as
+     * typing. A recreated dialog prefills from the same arguments and gets the same values.
+     */
+    private var initialQuestion: String? = null
+    private var initialAnswer: String? = null
+
+    /**
+     * A missing index falls back to -1, which marks a new question. Existing items have an index of
+     * 0 or higher.
+     */
+    private val isNewItem: Boolean
+        get() = (arguments?.getInt(ARG_INDEX, -1) ?: -1) < 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +77,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView: View =
             layoutInflater.inflate(R.layout.profile_dialog_faq_editor, null)
-        val dialog: Dialog = AlertDialog.Builder(context)
-            .setView(contentView)
-            .create()
+        val dialog: Dialog = EditorDialog().apply {
+            setView(contentView)
+            // AlertDialog.Builder would turn this on by itself. Without a builder it would depend
+            // on the theme.
+            setCanceledOnTouchOutside(true)
+        }
 
         binding = ProfileDialogFaqEditorBinding.bind(contentView)
         setupUi()
@@ -76,6 +98,11 @@
             binding.etQuestion.setText(arguments?.getString(ARG_QUESTION))
             binding.etAnswer.setText(arguments?.getString(ARG_ANSWER))
 
+            // Read before the dialog restores its saved state, so text typed before a configuration
+            // change still counts as unsaved afterwards.
+            initialQuestion = binding.etQuestion.provideText()
+            initialAnswer = binding.etAnswer.provideText()
+
 
             binding.btnSave.setOnClickListener {
                 viewModel.save(
@@ -84,16 +111,58 @@
                 )
             }
 
-            // A missing index falls back to -1, which marks a new question. The delete button only
-            // appears for existing items, such as index 0 or higher.
-            val index = arguments?.getInt(ARG_INDEX, -1) ?: -1
-            binding.btnDelete.visibility = if (index >= 0) View.VISIBLE else View.GONE
+            // The delete button only appears for existing items.
+            binding.btnDelete.visibility = if (isNewItem) View.GONE else View.VISIBLE
 
             binding.btnDelete.setOnClickListener {
                 showConfirmDialog(
                     binding.root.context,
                     "Are you sure to delete the question?",
                 ) { viewModel.delete() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose typed text. While a save or a delete is
+     * running the answer is no: the text has already been handed over, or the item is going away.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = binding ?: return false
+        if (viewModel.isSaving || viewModel.isDeleting) return false
+        return binding.etQuestion.provideText() != initialQuestion
+                || binding.etAnswer.provideText() != initialAnswer
+    }
+
+    /**
+     * Asks whether the typed text may be dropped and calls onConfirmed if the user agrees. Without
+     * a binding there is no text left to protect, so onConfirmed is called right away.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val context = binding?.root?.context
+        if (context == null) {
+            onConfirmed()
+            return
+        }
+        val message = if (isNewItem) {
+            "Are you sure to discard the new question?"
+        } else {
+            "Are you sure to discard the changes?"
+        }
+        showConfirmDialog(context, message) { onConfirmed() }
+    }
+
+    /**
+     * The platform calls cancel for the back button as well as for a tap outside the window, so
+     * this is the one place that has to protect unsaved text.
+     */
+    private inner class EditorDialog : AlertDialog(requireContext()) {
+
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard { super.cancel() }
+            } else {
+                super.cancel()
             }
         }
     }
